Rows in the backend list do not fit the screen they are shown on. Each bordered entry is only as wide as its own content, so short and long backend names give boxes of different widths instead of one even column. The space around the headline is a fixed pixel count, which looks large on low-density screens and cramped on high-density ones. Headline and entry should fill the row's width. Headline spacing should follow screen density, staying as it is today at 420 dpi, and row margins should round to the nearest pixel.

The uneven widths come from the order of statements in `from`. The `LinearLayout` is created in code, so it starts out horizontal. Both `addView` calls run while it is still horizontal, and `orientation = LinearLayout.VERTICAL` is only set at the very end of the `apply` block. `addView(child)` without params asks the parent for default layout params at the moment of the call, unless the child already has its own. A horizontal `LinearLayout` answers with `WRAP_CONTENT` for width and height, while a vertical one answers with `MATCH_PARENT` for the width. Switching the orientation afterwards does not revisit the params that the children already received.

The row therefore stacks its children correctly but measures them with params meant for a horizontal layout. Suppose the row is 996 px wide after its margins, and the `EosUiListItem` for a short name needs 600 px. Today the item is laid out at 600 px and its border stops there, while a longer name in the next row gives a wider box. With `MATCH_PARENT` both boxes are 996 px wide. A name that already needs the whole width looks the same in both cases.

The first part of the fix is to set the orientation before any child is added, because that is the actual cause. This also means that a view added later without params gets the correct default. It leaves the result dependent on statement order, though, and that is easy to break again, so the reason belongs in a comment next to the assignment.

Moving the orientation covers only children that arrive without params. `EosUiListItem` comes from a UI library, and I would still have to check whether its constructor sets params of its own. It probably does not, but if it did, the parent's default would never be used. I therefore also pass the params explicitly in both `addView` calls, through a small `fullWidthParams` function. It returns a new object on each call, because params belong to one view, and sharing one instance would let a change to one child affect the other.

The second problem is the headline padding. `setPadding(0, 32, 0, 32)` takes raw pixels, as the comment above it admits. At density 1, those 32 px equal 32 dp, which is a wide gap. At density 4 they equal 8 dp, which is tight. The same row therefore has quite different proportions from one device to another.

I have to choose a dp value, since no single one reproduces 32 px everywhere. I take 12 dp because it matches the current look on a common phone density. At 420 dpi the density factor is 2.625, so 12 dp is 31.5 px, which rounds to 32 px. At density 1 the padding goes from 32 px to 12 px, and at density 4 it goes from 32 px to 48 px. Those changes are visible, but they are the purpose of the conversion.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the parent's context, followed by `roundToInt`. A dimension resource would be the usual place for such a value, but this row is built entirely in code and the number is used once, so a named constant beside the builder is enough. Reusing `eos_ms_eos_default_list_item_margin_vertical` for the padding would tie the headline to a value that describes the distance between list items, and the two should be free to change separately.

The margins already come from dimension resources, so they follow the density, but `getDimension(...).toInt()` cuts off the fraction. If a margin resolves to 31.5 px, the current code uses 31 px, while `getDimensionPixelSize` gives 32 px. The difference is at most a pixel per side. I include it because the headline padding now rounds, and two rounding rules within one row would be hard to justify. `getDimensionPixelSize` also never reduces a small positive dimension to zero. The sides that `setMargins` applies stay as they are.

One side effect to look at is the headline's alignment. A `TextView` that fills the row applies its gravity across the full width, whereas a wrapped one simply sits at the start. If the headline style sets a centred gravity, the text will move to the middle. That is probably not the case for a title style, and the style's own gravity would be the intended result anyway, but it deserves a look on a device. The child order does not change, so the rule stated in the comment about children 0 and 1 still holds.

Callers are not affected. `BackendListFragment` creates the adapter with `BackendListAdapter(this)`, and neither the constructor nor the way clicks are passed on changes. The new helpers are private to the companion object, so nothing outside the view holder can come to depend on them.

A test should create a row through the adapter's `onCreateViewHolder`, which is reachable even though the holder class is private, and inspect `itemView`. It should check that both children have `MATCH_PARENT` as their width. After measuring the row at an exact width, it should check that both visible children have that width for a short name as well as a long one. A second case should run at two densities, for instance 1 and 2.625, and expect a headline padding of 12 px and 32 px. The second density matters because it pins both the chosen dp value and the rounding.

@@ -6,6 +6,8 @@
  */
 package de.rendavia.mticket.fragment.backend
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +26,8 @@
 import eos.MsThemeResources
 import eos.StyleIds
 import eos.uptrade.ui_components.EosUiListItem
+
+import kotlin.math.roundToInt
 
 class BackendListAdapter(
     private val onClick: BackendListItemCallback
@@ -45,10 +49,32 @@
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
+            // Space above and below the headline text. At 420 dpi this comes to 32 pixels.
+            private const val HEADLINE_PADDING_VERTICAL_DP = 12f
+
+            // Rounds to the nearest pixel, as getDimensionPixelSize does for the row margins.
+            private fun dpToPx(context: Context, dp: Float): Int =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.resources.displayMetrics
+                ).roundToInt()
+
+            // Makes a child as wide as the row, whatever the length of its text. Every child needs
+            // its own instance, because layout params belong to a single view.
+            private fun fullWidthParams() =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
             fun from(
                 parent: ViewGroup,
                 onClick: (Backend) -> Unit
             ) = BackendViewHolder(LinearLayout(parent.context).apply {
+                // Set before any child is added: LinearLayout picks the default layout params of a
+                // child by its current orientation, and the horizontal default wraps the width.
+                orientation = LinearLayout.VERTICAL
                 // Child order matters: bind reads child 0 as the headline TextView and child 1 as
                 // the EosUiListItem, so adding or reordering views here breaks bind.
                 addView(
@@ -57,31 +83,31 @@
                             this,
                             StyleIds.EosUiTextAppearance_Title3
                         )
-                        // These padding values are raw pixels and are not converted from dp.
-                        setPadding(0, 32, 0, 32)
-                    }
+                        val paddingVerticalPx =
+                            dpToPx(parent.context, HEADLINE_PADDING_VERTICAL_DP)
+                        setPadding(0, paddingVerticalPx, 0, paddingVerticalPx)
+                    },
+                    fullWidthParams()
                 )
                 addView(
                     EosUiListItem(parent.context, null, MsThemeResources.eosUiListItemIconSelectionStyle).apply {
                         setHasBorder(true)
                         leftIconView?.setIconDrawableRes(DrawableIds.eos_ui_ic_cart)
-                    }
+                    },
+                    fullWidthParams()
                 )
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
                         val marginHorizontalPx =
                             parent.context.resources
-                                .getDimension(DimenIds.eos_ms_eos_default_list_item_margin_horizontal)
-                                .toInt()
+                                .getDimensionPixelSize(DimenIds.eos_ms_eos_default_list_item_margin_horizontal)
                         val marginVerticalPx =
                             parent.context.resources
-                                .getDimension(DimenIds.eos_ms_eos_default_list_item_margin_vertical)
-                                .toInt()
+                                .getDimensionPixelSize(DimenIds.eos_ms_eos_default_list_item_margin_vertical)
                         // Horizontal margin goes on both sides and vertical margin only below, so
                         // rows are spaced by the bottom margin alone.
                         setMargins(marginHorizontalPx, 0, marginHorizontalPx, marginVerticalPx)
                     }
-                orientation = LinearLayout.VERTICAL
             }, onClick=onClick)
         }
 
